A detail-list result can only be matched to the task that asked through its TaskId. The screens build that id from the page index alone, so two tasks for the same page of different games carry equal ids. When the user moves from one game to another, a late result for the old game's page still passes a getId check and can land on the new game's page. A result should be able to say whether it answers a given task, game and paging included. A task that never got a TaskId should match nothing.

Today DetailListResult holds a single public final field, taskId, and nothing else. Its comment says it is the same TaskId object the task carried, so a receiver can compare it by reference or by getId. DetailListTask carries page, pageSize and gameId as finals, plus a taskId slot. That slot starts null and can be replaced at any time through setTaskId. TaskId is a thin wrapper around a String with no comparison logic of its own.

From the rest of the program I know how those ids are made. The detail fragment builds its TaskId as "detailTask_" plus the page index and creates its task with createDetailListTask(getPageIndex(), 6, getGameId()). The id therefore encodes the page and nothing about the game. Anything that compares results by getId, which the result's own comment invites, treats any two tasks for the same page number as one.

Take a concrete case. The task for game 1001, page 2, pageSize 6 carries TaskId("detailTask_2"). The user opens game 2002, and the fragment issues a new task for page 2, pageSize 6, also with TaskId("detailTask_2"). If the result for game 1001 arrives late, its taskId.getId() is "detailTask_2", which equals the current task's id. The stale list is accepted and shown under the wrong game.

Comparison by reference does better only by accident. It depends on the result still holding the very object the current task holds, and the comment offers both ways as equally valid. So the weakness is in this type: the result does not keep enough to say which request it answers. Every receiver is left to invent its own matching.

I want the result to remember the gameId, page and pageSize of the task it answers. I also want one method on the result that decides whether it answers a given task, so the rule lives in one place. I considered putting the game into the TaskId instead. But the TaskId(String) constructor is public and the screens build the string themselves, so this file cannot make them include the game. Changing the id format would also touch code elsewhere. Keeping the extra fields on the result works with the ids exactly as they are made today.

The result gets a second constructor that takes the DetailListTask and copies its current TaskId, gameId, page and pageSize. It copies the TaskId at construction time, not on each check. The task's slot is replaceable, and a result should keep answering the request it was made for even if the task object is later renamed and reused. The copied reference is still the same TaskId object the task carried at that moment. The existing taskId field and its comment therefore stay true once the wording says "when the result was built".

The existing DetailListResult(TaskId) constructor must keep working, because other code may build results that way. For such results the game and paging are unknown. They get -1 in the three new fields and a private flag saying they did not come from a task. Their matching then falls back to the TaskId alone, which is what callers rely on today. The new constructor is private and reached through a static factory, newDetailListResult(task), placed next to the other factories. A private constructor does not compete in overload resolution from outside the class. A caller that writes new DetailListResult(null) today still resolves to the TaskId constructor, with no ambiguity.

The matching method is isFor(DetailListTask). It returns false for a null task. It then requires that the two TaskIds name the same task. If the result came from a task, it also requires equal gameId, page and pageSize. In the example above, the late result carries gameId 1001 and the current task carries 2002, so isFor returns false even though both ids read "detailTask_2". A result built for game 2002, page 2, pageSize 6 with that id returns true.

The TaskId comparison needs care with missing values. A task created by createDetailListTask has no TaskId until setTaskId is called. If two missing ids counted as equal, a result from an unnamed task would match every other unnamed task. So a null TaskId, or a TaskId whose id string is null, matches nothing, not even itself. Otherwise two TaskIds match when they are the same object or carry equal id strings. That keeps the reference comparison the comment already promises and adds the getId comparison, in one place.

I put that comparison as a private static helper inside TaskId. It reads the private id field directly, and DetailListResult, being nested in the same outer class, can call it. Making it private means TaskId gains no public surface. The comparison is a rule of result matching, not a general equality, so I deliberately do not override equals on TaskId. That would change how TaskIds behave in any collection elsewhere in the program.

Several comments have to follow. The file header says DetailListResult hands a TaskId back so a caller can match it to the task that asked. It should now say the result also keeps the task's gameId, page and pageSize and can be asked whether it answers a task. The TaskId class comment claims it names the page that asked, so results can be matched to their page. I keep that and add that the id says nothing about the game. The createDetailListTask comment and the taskId field comment in DetailListTask should state that no result matches the task until it has a TaskId. DetailListTask's class comment should point receivers at isFor.

Nothing existing changes for callers. The taskId field keeps its name, type and meaning, the old constructor behaves as before, and no factory or event type changes. What callers can newly notice is the three public fields on DetailListResult and the isFor method. They can also notice that -1 stands for unknown when a result is built from a TaskId alone. Receivers that want the stricter match have to call isFor. The fragment's onDetailResult and whatever produces the results elsewhere probably need a follow-up to use the new factory and check. That lies outside this file.

A test should pin down several things. Two tasks with equal id strings but different gameIds must not match each other's results. Pages or page sizes that differ must not match either. A result built before the task's setTaskId is called with a new id must keep answering only the id it captured. A task with no TaskId must never match, including against a result that also has none. A result built through the old TaskId-only constructor must match any task whose TaskId is the same object or has an equal id, whatever that task's gameId and paging are. Finally, isFor(null) must return false and not throw.

@@ -2,8 +2,10 @@
  * Holds plain value types passed between game-list code, together with static factory methods that
  * build them. Most types keep final public fields fixed at construction. DetailRequest and
  * DetailListTask each carry page, pageSize and gameId, plus one mutable slot (a DetailCursor or a
- * TaskId) that is null until its setter is called. DetailListResult hands a TaskId back so a
- * caller can match it to the task that asked. HttpRequestListener and HttpTaskState describe
+ * TaskId) that is null until its setter is called. DetailListResult hands a TaskId back, and when
+ * it is built from the task it also keeps that task's gameId, page and pageSize, so a caller can
+ * ask whether it answers a given task instead of matching the TaskId by hand. HttpRequestListener
+ * and HttpTaskState describe
  * request callbacks and stages and are not used within this file.
  */
 package com.duowan.kiwitv.tv.module.home;
@@ -58,6 +60,15 @@
      */
     public static CategoryCountEvent newCategoryCount(final int count)  {
         return new CategoryCountEvent(count);
+    }
+
+    /**
+     * Builds the result for a finished task. The result keeps the task's TaskId as it is at this
+     * moment, together with its gameId, page and pageSize, so a later setTaskId on the task does
+     * not change which request the result answers.
+     */
+    public static DetailListResult newDetailListResult(final DetailListTask task) {
+        return new DetailListResult(task);
     }
 
     public static class DetailRequest {
@@ -192,13 +203,17 @@
     }
 
     /**
-     * The task starts without a TaskId; it is assigned separately through setTaskId.
+     * The task starts without a TaskId; it is assigned separately through setTaskId. Until then no
+     * result matches the task.
      */
     public static DetailListTask createDetailListTask(final int page, final int pageSize, final long gameId) {
         return new DetailListTask(page, pageSize, gameId);
     }
 
-    /** Names the page that asked, so a result can be matched to its page. */
+    /**
+     * Names the page that asked, so a result can be matched to its page. The id says nothing about
+     * the game, so tasks for the same page of different games may carry equal ids.
+     */
     public static class TaskId {
         private final String id;
 
@@ -209,16 +224,30 @@
         public String getId() {
             return id;
         }
-    }
-
-    /** Asks for a page of a game's detail list; its result comes back as a DetailListResult. */
+
+        /**
+         * True when both are present and are the same object or carry equal ids. A missing TaskId,
+         * or one whose id is null, matches nothing, so an unnamed task is never taken for another.
+         */
+        private static boolean sameTask(final TaskId a, final TaskId b) {
+            if (a == null || b == null || a.id == null) {
+                return false;
+            }
+            return a == b || a.id.equals(b.id);
+        }
+    }
+
+    /**
+     * Asks for a page of a game's detail list; its result comes back as a DetailListResult, and
+     * DetailListResult.isFor tells whether a result answers this task.
+     */
     public static class DetailListTask {
         public final int page;
         public final int pageSize;
         public final long gameId;
         /**
          * Unlike the final request fields, this can be replaced at any time. It stays null until
-         * setTaskId is called.
+         * setTaskId is called, and while it is null no result matches the task.
          */
         private TaskId taskId;
 
@@ -237,16 +266,53 @@
         }
     }
 
-    /** A detail list has been stored for the page that asked. */
+    /**
+     * A detail list has been stored for the page that asked. Receivers should use isFor to decide
+     * whether it answers their current task, since the TaskId alone does not name the game.
+     */
     public static class DetailListResult {
         /**
-         * This is the same TaskId object the task carried, so a receiver can compare it by
-         * reference or by getId.
+         * This is the same TaskId object the task carried when the result was built, so a receiver
+         * can still compare it by reference or by getId.
          */
         public final TaskId taskId;
+        /**
+         * The gameId, page and pageSize of the task that asked. They are -1 when the result was
+         * built from a TaskId alone, and isFor then checks only the TaskId.
+         */
+        public final long gameId;
+        public final int page;
+        public final int pageSize;
+        private final boolean fromTask;
 
         public DetailListResult(TaskId taskId) {
             this.taskId = taskId;
+            this.gameId = -1;
+            this.page = -1;
+            this.pageSize = -1;
+            this.fromTask = false;
+        }
+
+        private DetailListResult(final DetailListTask task) {
+            this.taskId = task.getTaskId();
+            this.gameId = task.gameId;
+            this.page = task.page;
+            this.pageSize = task.pageSize;
+            this.fromTask = true;
+        }
+
+        /**
+         * True when this result answers the given task: both carry a TaskId naming the same task
+         * and, if the result was built from a task, the gameId, page and pageSize agree as well.
+         */
+        public boolean isFor(final DetailListTask task) {
+            if (task == null || !TaskId.sameTask(taskId, task.getTaskId())) {
+                return false;
+            }
+            if (!fromTask) {
+                return true;
+            }
+            return gameId == task.gameId && page == task.page && pageSize == task.pageSize;
         }
     }
 }
